The bulk trade-label update for abroad audience records cannot be used to clear labels, and it mishandles repeated input. If no trade labels are selected, the call goes on to insert an empty batch, which the batch insert probably rejects. An empty record selection builds an empty IN filter. Repeated record or label ids produce duplicate (record, trade) rows and extra trade lookups. The wanted behaviour: an empty label list simply removes the records' trade labels, an empty record list does nothing, and repeated ids count once.

Today `batchUpdateLable` first deletes every trade row whose base-info id is in `ids`, using `andBaseinfoIdIn(Arrays.asList(ids))`. It then loops over `lableIds`, fetches each trade with `smdmTradeEnMapper.selectByPrimaryKey`, and for every entry of `ids` builds a row carrying that trade's id and name plus audit fields. The collected list goes to `batchInsert`. The inputs are used exactly as given, with no regard for their size or for repeats.

That leaves three weak spots, all in this one method. First, a caller who wants a record to have no trade labels at all has no clean way to ask for it. Passing an empty `lableIds` runs the delete and then hands an empty list to `batchInsert`. A batch insert mapper usually builds its VALUES clause with a foreach, so an empty list probably turns into invalid SQL. The method declares no transaction of its own, so the delete may already be done when that exception reaches the caller. Second, an empty `ids` builds an IN criterion over an empty list. Generated example criteria probably render that as `in ()`, which is also likely a SQL error, and there is nothing to do in that case anyway. Third, repeats are copied straight into the table.

Here is what the present lines do with a few inputs. With `ids` [1,2,1] and `lableIds` [7], they delete the rows of records 1 and 2 and insert (1,7), (2,7) and (1,7) again. With `ids` [1,2] and `lableIds` [7,7], they look up trade 7 twice and insert four rows, each pair a duplicate. With `lableIds` [] they delete and then probably fail inside `batchInsert`. Under the new lines, the first two inputs insert just (1,7), (2,7) with one lookup of trade 7. The empty-label case deletes and returns normally, and `ids` [] returns before touching the mapper at all.

To get there, I collect both arrays into `LinkedHashSet`s at the top of the method. A set removes repeats, and the linked variant keeps first-seen order. The old nesting, labels outer and records inner, therefore still produces rows in the same order as before for input without repeats. If the record set is empty, the method returns at once. The delete then runs against a list built from the record set. If the label set is empty, the method returns right after the delete. That is the "clear" case, and it is the replace semantics taken to its natural end. The loops then iterate the two sets instead of the raw arrays.

I considered keeping the arrays and only wrapping `batchInsert` in a non-empty check. That would fix the clear case but not the empty IN, and it would still write duplicate rows. I also considered deduplicating the built rows afterwards. That costs more and still repeats the trade lookup for each repeated label id. Deduplicating the ids up front fixes all three at once. Once both sets are known to be non-empty, the list passed to `batchInsert` is always non-empty, so it needs no separate guard.

Behaviour that callers see today stays the same for well-formed input. Distinct ids with at least one label give exactly the same delete, the same rows in the same order, and the same audit stamping through `supplementBasic`. A null `ids` still throws from `Arrays.asList`, as it does now. A null `lableIds` now throws there before the delete, rather than from the loop after it. A label id with no trade row still fails the same way as before. That last case is outside the scope of this change. The absence of a transaction also stays as it is. I only adjust the Javadoc so that it describes the new handling of repeats and empty input. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several things. `ids` [1,1] with `lableIds` [7,7] leads to one `selectByPrimaryKey(7)` and a batch holding the single row (1,7). `lableIds` [] leads to a delete over [1,2] and no `batchInsert` call. `ids` [] leads to no mapper calls at all. For distinct input, a test should confirm the row order stays label-major: `ids` [2,1] with `lableIds` [7,8] gives (2,7), (1,7), (2,8), (1,8).

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,23 +65,38 @@
 
     /**
      * Replaces rather than merges: ids [1,2] with lableIds [7] delete every trade row of records 1
-     * and 2 and insert (1,7) and (2,7). The delete and insert are separate mapper calls and this
-     * method declares no transaction of its own.
+     * and 2 and insert (1,7) and (2,7). Repeated ids or lableIds count once, keeping their first
+     * position, so ids [1,1] with lableIds [7,7] still insert only (1,7). An empty lableIds clears
+     * the trade labels of the given records without inserting anything, and an empty ids does
+     * nothing at all. The delete and insert are separate mapper calls and this method declares no
+     * transaction of its own.
      */
     @Override
     public void batchUpdateLable(Integer[] ids, Integer[] lableIds, UserSession session) {
+        // Repeated ids would otherwise yield duplicate rows for the same record and trade.
+        Set<Integer> baseinfoIds = new LinkedHashSet<>(Arrays.asList(ids));
+        Set<Integer> tradeIds = new LinkedHashSet<>(Arrays.asList(lableIds));
+        if (baseinfoIds.isEmpty()) {
+            return;
+        }
+
         SmdmAbroadAudienceBaseinfoTradeExample example = new SmdmAbroadAudienceBaseinfoTradeExample();
         SmdmAbroadAudienceBaseinfoTradeExample.Criteria criteria = example.createCriteria();
-        criteria.andBaseinfoIdIn(Arrays.asList(ids));
+        criteria.andBaseinfoIdIn(new ArrayList<>(baseinfoIds));
         smdmAudienceBaseinfoTradeMapper.deleteByExample(example);
+
+        if (tradeIds.isEmpty()) {
+            // No labels selected: the records are left without trade labels.
+            return;
+        }
 
         List<SmdmAbroadAudienceBaseinfoTrade> list = new ArrayList<>();
         SmdmAbroadAudienceBaseinfoTrade smdmAudienceBaseinfoTrade = null;
-        for (Integer lableId : lableIds) {
-            // Each trade label is fetched once per label id and shared by every record row built
-            // in the inner loop.
+        for (Integer lableId : tradeIds) {
+            // Each trade label is fetched once per distinct label id and shared by every record
+            // row built in the inner loop.
             SmdmTradeEn smdmTradeEn = smdmTradeEnMapper.selectByPrimaryKey(lableId);
-            for (Integer id : ids) {
+            for (Integer id : baseinfoIds) {
                 smdmAudienceBaseinfoTrade = new SmdmAbroadAudienceBaseinfoTrade();
                 smdmAudienceBaseinfoTrade.setBaseinfoId(id);
                 smdmAudienceBaseinfoTrade.setTradeId(smdmTradeEn.getId());
